A day cell only draws correctly the first time it is bound. Binding the same cell again, for example when the dialog refreshes the week after a claim, stacks a second copy of the layout on top of the first. The helpers then restyle the hidden first copy, so the visible cell shows unstyled layout defaults, and a stale state icon can linger underneath. Rebinding should be supported: each bind should leave exactly one layout in the cell, the one chosen for the new state, fully styled. First-time binding should look exactly as it does today.

Today every branch of bindDay calls LayoutInflater.from(getContext()).inflate(..., this) directly, attaching the chosen layout as a new child of this FrameLayout. Nothing removes the children an earlier call attached. The method's own doc comment admits this: it asks callers to bind only once, because a second call appends another copy and findViewById still returns views from the first.

That restriction is fragile for a view the dialog keeps in a list (it collects the cells into dayViews by id). The natural way to update the week after a claim is to call bindDay again on the same cells, and nothing in the API prevents it. When that happens, findViewById searches depth-first and stops at the first match. So setTitleText, setInfoText, setDescTv and bindPassState all find their views inside the oldest child. The newest child is drawn last in a FrameLayout, on top, and keeps the texts and colours of the layout file.

Take a cell first bound with status 1, which inflates the regular day layout and shows the received icon. Later it is bound again with status 3 on the current day. Under the present lines, a second copy of the same layout is appended. bindCurrentDay sets "可领取", the stripped amount and the current-day colours on the first copy's tv_title, tv_info, tv_unit and tv_desc. The second copy, the one in front, shows whatever the XML holds. The first copy's iv_state is also still VISIBLE with the received icon, because nothing hides it. Under the new lines, the old child is discarded before inflating, so there is one layout, the helpers style it, and its iv_state keeps its inflated visibility. A status-0 cell rebound as status 2 shows the same problem: today the day layout is appended in front of the day7 copy, and any view the day7 layout also has is styled in the day7 copy behind it. After the fix, it cleanly becomes a passed, missed day.

The cause is the inflation step itself, so that is where I fix it. I add a small private helper that calls removeAllViews() and then inflates the given layout into this view. All four inflation sites in the switch go through it: the two pass-state cases, the status-3 case with its currentDay choice between the day and day7 layouts, and the default branch. Routing every branch through one place means a future branch cannot forget the clearing step. I annotate the parameter with @LayoutRes, matching how the file already marks colour parameters with @ColorInt, and that needs one more import from androidx.annotation, which the file already uses.

I considered two alternatives. One is to skip inflation when the chosen layout matches the previous one and only restyle it. But bindPassState leaves tv_info and tv_unit untouched and sets iv_state visible, and the next-day styles never hide iv_state, so reusing a layout would carry state across bindings unless every helper also reset every view. That is a much larger change. The other is to keep the once-only rule and have the dialog recreate views, which pushes the burden onto every caller and still leaves the trap in place. Clearing and re-inflating is simple and makes each bind independent of the last.

The background needs no extra handling, since every branch already calls setBackgroundResource on this view itself. Those calls replace the previous drawable rather than stacking. The first bind is unchanged in effect: removeAllViews() on an empty FrameLayout does nothing, so the freshly constructed cells render exactly as before. Callers keep the same signature, and the two cells the dialog looks up by id still get their views.

The doc comment on bindDay has to change because it now describes behaviour that no longer exists. It will say the method may be called again and that each call replaces the previous contents. The class header comment also says bindDay inflates into this FrameLayout, and I extend that sentence to say the layout takes the place of whatever an earlier call inflated. Its point that construction inflates nothing stays true.

A test should bind a cell twice with different states, for example status 1 and then status 3 on the current day, or status 0 and then status 2. It should assert that getChildCount() is 1 afterwards, that the title text is "可领取" in the white title colour, and that the visible tv_info holds the amount. It should also check that binding twice with identical arguments leaves one child, not two.

@@ -1,8 +1,9 @@
 /*
  * Renders one day cell from a DayRewardInfo. bindDay picks a layout and a style from the day's
- * status and whether it is the current day, inflates it into this FrameLayout, and lets the
- * private helpers fill the title, state icon, amount and colours. Construction inflates nothing,
- * so the helpers only find their views after bindDay.
+ * status and whether it is the current day, inflates it into this FrameLayout in place of
+ * whatever an earlier call inflated, and lets the private helpers fill the title, state icon,
+ * amount and colours. Construction inflates nothing, so the helpers only find their views after
+ * bindDay.
  */
 package pub.newcomer.v4.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,6 +52,15 @@
     public DayWithdrawView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         fixedValue(false, 0.52814543F, true, 2063947021);
+    }
+
+    /**
+     * Drops whatever an earlier bindDay left in this view and inflates the given layout, so the
+     * helpers below always find the views of the layout just chosen.
+     */
+    private void inflateDayLayout(@LayoutRes int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
     }
 
     private void setDescTv(@ColorInt int color) {
@@ -115,20 +126,21 @@
     }
 
     /**
-     * Call this once per instance. Each call inflates into this view without removing children, so
-     * a second call appends another copy and findViewById still returns views from the first.
+     * May be called again on the same instance, for example when the days are refreshed. Each call
+     * removes the children of the previous call before inflating, so the cell always holds exactly
+     * one layout and the helpers style the views that are actually shown.
      */
     public void bindDay(boolean currentDay, String weekName, DayRewardInfo day) {
         switch (day.status) {
             case 1: {
                 fixedValue(true, 0.61970437F, true, 935886557);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 bindPassState(weekName, false);
                 break;
             }
             case 2: {
                 fixedValue(false, 0.08633602F, false, 219944970);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 bindPassState(weekName, true);
                 break;
             }
@@ -136,7 +148,7 @@
                 // Only status 3 on the current day uses the regular day layout with the claimable
                 // style. On other days it uses the day7 layout and next-day style, like the
                 // default branch.
-                LayoutInflater.from(getContext()).inflate(currentDay ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDayLayout(currentDay ? R.layout.pub_newcomer_4_view_day_withdraw_day : R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 if (currentDay) {
                     fixedValue(true, 0.26563913F, false, -1955195653);
                     // stripTrailingZeros followed by toPlainString drops trailing zeros without
@@ -152,7 +164,7 @@
             }
             // Any status other than 1, 2 or 3, including 0, lands here.
             default: {
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 bindNextDay(weekName, String.valueOf(day.count));
                 break;
             }
